The identification response entity for shop certification only carries raw strings. Every screen that shows or submits it has to work out for itself which required shop details are still empty, whether the chosen shop area is one of the offered candidates, and how to join the province, city, district and street into one address. That logic is easy to get subtly different in each place. The entity should answer these questions itself: which required shop fields are missing, whether the area is listed, and a joined address. It must not change how the response is parsed or stored.

Today the class is a plain holder for the identification response. The header comment says so: no method fills, validates or cross-checks the fields, and shop_area does not have to appear in shop_area_list. PartTwoBean has fifteen private fields, each with a getter and setter and nothing else. The comment on region, province, city and district says they are four independent strings and that keeping them consistent is up to whoever sets them.

The certification input screen receives this entity through a callback and refreshes its view from the DataBean. It probably also decides whether the form can be submitted and builds an address line for display. With no help from the entity, that code has to repeat the same chain of blank checks for each field and decide on its own what counts as empty. A field holding only spaces is the usual place for such checks to disagree.

The gap belongs to this class's own job. The entity already defines what a shop's identification data is. The rule for a complete record belongs next to that definition, not spread across screens. The same goes for the relation between shop_area and shop_area_list, which the field comments describe as unenforced.

I am adding four public methods to PartTwoBean, each a question about the shop data. hasListedShopArea reports whether shop_area is one of the candidates. getFullAddress(String separator) joins province, city, district and address. findMissingFields returns the names of the required fields that are null or blank. hasAllRequiredFields is true when that list is empty. Two private static helpers, isBlank and addIfBlank, keep these methods short and give one definition of blank: null, or only whitespace after trim. DataBean also gains a findMissingFields that passes the question on to part_two.

I considered putting a validate method on DataBean that throws when something is missing. The screen wants to tell the user which field to fill in, not catch an exception, and the data arrives from a server callback where an exception would be out of place. Returning the missing names as a list lets the caller mark the right inputs and also gives a yes or no answer through isEmpty. I also considered enforcing membership in setShop_area. That would change what the setters do for callers and for the JSON library filling the object, so membership stays a question the caller asks.

Naming matters because the response is probably filled by Gson through Retrofit. Gson works on fields, so new methods cannot change parsing. To be safe with a library that scans bean accessors, though, I avoid no-argument get or is names for the computed values. hasListedShopArea, findMissingFields and hasAllRequiredFields are not bean accessors. getFullAddress takes a parameter, so it is not a bean getter either. No field is added, renamed or retyped, so the stored and transferred format stays exactly as it is.

Which fields count as required is a judgement I make from the class itself. I treat img_shop_head, img_shop_cert, shop_name, province, city, district, address, shop_area, consignee and mobile as required. mobile_spare is described in its comment as possibly null even when mobile is set, so it is optional. The two _exp strings are separate from the images they sit beside, and I do not rely on what they hold, so they are not required either. region is probably a combined label that repeats the other three parts, so it is left out of both the missing-field check and the joined address. The method's Javadoc says this, so callers are not left guessing.

The missing names are the field names themselves, such as "img_shop_head" or "mobile". They match the JSON keys, so a caller can map them to inputs or to server error texts without a second naming scheme. They are checked in declaration order, so the list always has the same order. The DataBean version returns the single name "part_two" when that half is absent, because every required field lives there. part_one only holds option lists, the treaty holder and a salesman code, so it contributes nothing to the check. The DataBean comment that a DataBean with only part_two set is valid stays true.

For the address, each non-blank part is trimmed before it is joined. Blank parts are skipped, so a missing city does not leave a double separator. A null separator is treated as empty. Chinese-style addresses are usually written with no separator at all, so the caller chooses. The result is never null: when every part is blank it is the empty string. Nothing is stored, so the four region parts are still independent strings, and the comment on them only needs a sentence saying the join neither stores nor checks anything.

hasListedShopArea returns false when shop_area is blank or shop_area_list is null. Otherwise it uses List.contains, which is an exact equals match with no trimming or case folding. A list that has the area with a trailing space will therefore not match. That is deliberate, because the server should send identical strings. findMissingFields does not report an unlisted area, only a blank one, so the two questions stay separate.

Take an example. Suppose shop_area is "50-100", shop_area_list is ["0-50", "50-100"], consignee is "  " and mobile is null, and every other required field is filled. Today none of these questions can be asked of the entity. After the change, hasListedShopArea gives true, findMissingFields gives ["consignee", "mobile"], and hasAllRequiredFields gives false. If part_two itself is null, DataBean.findMissingFields gives ["part_two"].

A second example is province "A", city null, district " B " and address "C". getFullAddress("") gives "ABC", and getFullAddress(" ") gives "A B C". The blank city adds nothing and the spaces around B are trimmed away. getFullAddress(null) behaves like the empty separator.

Several comments become false and need fixing. The header loses "No method fills, validates or cross-checks the fields" and now says that nothing enforces rules when a field is set, while listing what can be reported. The shop_area_list comment gains a mention of hasListedShopArea. The region comment gains the sentence about the join. ArrayList needs an import next to the existing List import. I write ArrayList<String> with explicit type arguments so the code builds at older language levels.

A test should pin down several things: the exact order and names in findMissingFields for a record missing several fields; that whitespace-only values count as missing; that mobile_spare, region and the _exp fields are never reported; and the "part_two" result for an absent half. For the address it should cover skipped blank parts and the null separator. For the area it should check that a blank area or a null list gives false, and that "50-100 " does not match "50-100". Finally, a round trip through the JSON library should show that the new methods add no properties to the serialized output.

@@ -2,14 +2,17 @@
  * Groups data into two halves. part_one holds option lists, a treaty link holder and a salesman
  * code, while part_two holds shop details: the img_ strings, names, region parts, area, consignee
  * and phone numbers. Each level is a static nested class reached only through getters, so reading
- * the city means getData().getPart_two().getCity(), and each hop may be null. No method fills,
- * validates or cross-checks the fields; for instance, shop_area is not required to appear in
- * shop_area_list.
+ * the city means getData().getPart_two().getCity(), and each hop may be null. Nothing fills the
+ * fields or enforces rules on them when they are set; for instance, shop_area may still be set to
+ * a value outside shop_area_list. PartTwoBean can however report which required shop fields are
+ * still blank, whether shop_area appears in shop_area_list, and a joined address, and DataBean
+ * forwards the missing-field report.
  */
 package com.fenbevan.entity.home.user;
 
 import com.fenbevan.entity.home.base.BaseCallbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyEntity extends BaseCallbackBean {
@@ -98,7 +101,8 @@
 
             /**
              * Candidate area strings, while shop_area below holds one value; nothing enforces that
-             * the value is a member of this list.
+             * the value is a member of this list when it is set, but hasListedShopArea() reports
+             * whether it is.
              */
             private List<String> shop_area_list;
             /**
@@ -113,6 +117,8 @@
             /**
              * region, province, city and district are four independent strings, and none is
              * derived from the others, so keeping them consistent is up to whoever sets them.
+             * getFullAddress joins province, city, district and address for display but neither
+             * stores the result nor checks that the parts agree.
              */
             private String region;
             private String province;
@@ -247,6 +253,74 @@
             public void setMobile_spare(String mobile_spare) {
                 this.mobile_spare = mobile_spare;
             }
+
+            /**
+             * Reports whether shop_area is one of the candidates in shop_area_list. A blank
+             * shop_area or a null list gives false. The comparison is exact, with no trimming or
+             * case folding.
+             */
+            public boolean hasListedShopArea() {
+                if (isBlank(shop_area) || shop_area_list == null) {
+                    return false;
+                }
+                return shop_area_list.contains(shop_area);
+            }
+
+            /**
+             * Joins province, city, district and address for display, trimming each part and
+             * skipping parts that are null or blank. region is left out. A null separator counts
+             * as empty. Returns an empty string when every part is blank, never null.
+             */
+            public String getFullAddress(String separator) {
+                String glue = separator == null ? "" : separator;
+                String[] parts = {province, city, district, address};
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Names the required fields that are null or blank, using the field names themselves,
+             * in declaration order. region, mobile_spare and the _exp strings are optional and
+             * never reported. A shop_area outside shop_area_list is not reported here;
+             * hasListedShopArea() answers that separately.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "img_shop_head", img_shop_head);
+                addIfBlank(missing, "img_shop_cert", img_shop_cert);
+                addIfBlank(missing, "shop_name", shop_name);
+                addIfBlank(missing, "province", province);
+                addIfBlank(missing, "city", city);
+                addIfBlank(missing, "district", district);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "shop_area", shop_area);
+                addIfBlank(missing, "consignee", consignee);
+                addIfBlank(missing, "mobile", mobile);
+                return missing;
+            }
+
+            public boolean hasAllRequiredFields() {
+                return findMissingFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (isBlank(value)) {
+                    missing.add(name);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         public PartOneBean getPart_one() {
@@ -263,6 +337,19 @@
 
         public void setPart_two(PartTwoBean part_two) {
             this.part_two = part_two;
+        }
+
+        /**
+         * Missing required fields of part_two, or the single name "part_two" when that half is
+         * absent. part_one holds options and an optional salesman code, so it adds nothing.
+         */
+        public List<String> findMissingFields() {
+            if (part_two == null) {
+                List<String> missing = new ArrayList<String>();
+                missing.add("part_two");
+                return missing;
+            }
+            return part_two.findMissingFields();
         }
     }
 
